The draw-behind callback for the small control glyphs is one long method. The bar, the outlined box and the cross sit in a nested if/else. Every offset, size and corner is packed into a long by the same inline bit-twiddling expression, repeated many times, and the center is unpacked twice in the same verbose way. That makes each glyph's geometry hard to read and check, and adding or adjusting a glyph risky.

Please restructure it so each glyph stands on its own and packing and unpacking happen in one place. The border and every pixel drawn must stay exactly as today.

Today `b` draws the border and reads `center` from `u0()` and `unit` from `f0(borderWidth)`. It then branches on `shape`: a non-zero shape that is not 1 draws a cross, shape 1 draws an outlined box, and shape 0 draws a flat bar. Each branch builds its points and sizes in place. The expression `((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)` is written out for the diagonal, for both ends of the second stroke, for the box's top-left and size, and for the bar's top-left and size. The bar's top-left even nests an unpack of `center` inside that pack. The geometry is all there but buried, and the branch order (`shape != 0`, then `shape != 1`) reads backwards from the order the glyphs are described in.

The root of the awkwardness is that there is no name for "pack x and y" or for "x of a packed value" and "y of a packed value". So every coordinate is a wall of bit operations. I want three small static helpers: one that packs two floats with x in the high and y in the low 32 bits, and two that pull x and y back out with exactly the shifts and masks used now. The comment about the packing layout moves onto the pack helper, because that is where the layout is defined.

With those in place, each glyph becomes its own private static method taking the draw scope, the center, the unit and the color. `b` then reads as: draw the border, compute center and unit, pick a glyph. I write the dispatch as `shape == 0`, `else if shape == 1`, `else` cross. That is the same partition as the current `shape != 0` / `shape != 1` nesting: 0 goes to the bar, 1 to the box, and every other value, negative ones included, to the cross. I considered only swapping the inline expressions for the pack helper while keeping the nested branches. That still leaves three glyphs tangled in one method, and the point is to let each one be read, compared and later changed alone.

The calls into the drawing API must not change in any argument. The bar still calls `z1.d_2.i0` with `null` for the style argument, `0` and `120`. The box still passes `new z1.h_2(1.2f * unit, 0.0f, 0, 0, null, 30)`, `0` and `104`. Both cross strokes still call `z1.d_2.p` with `strokeWidth`, `0`, `null` and `496`. In the cross I keep the original order of work: first stroke ends from `w1.b_2.d` and `w1.b_2.e` on `center` and the diagonal, then the second stroke from `w1.b_2.e` with `(-offset, offset)` and `(offset, -offset)`. I also keep locals for the stroke ends, so nothing about evaluation order shifts.

One comment needs mending while I move it. In the box branch it says the `z1.h_2` is the only difference from the bar's call. That was never quite true: the size differs and the last argument is 104 rather than 120. Since the comment moves with the box code anyway, I reword it to name the style object and the mask together as what sets the box's call apart from the bar's. The other geometry comments with their worked numbers move onto the methods they describe and stay true.

Worked through with unit 2 and center (50, 50), the present lines give these results. The bar's top-left is (50 − 6, 50 + 5) = (44, 55) with size (12, 3). The box's top-left is (44, 45) with size (12, 10) and an outline 2.4 wide. The cross has offset 5, a diagonal of (5, 5) and strokes 3.2 wide, and its second stroke uses `center` with (−5, 5) and (5, −5). Under the new lines, `xOf(center)` and `yOf(center)` yield 50 and 50 through the same shift and mask. `pack(44, 55)` yields the same bits as the old inline expression, so every argument handed to `i0` and `p` is bit-for-bit identical.

Edge cases carry over unchanged. `pack` uses `floatToRawIntBits`, so a negative offset or a NaN keeps its exact bits, just as inline. The y part is still masked with 4294967295L, so a negative float's sign bit cannot smear into the x half. A unit of 0 still yields zero-size shapes and zero-length strokes rather than an error, as now. The helpers are private, and the constructor, fields and `b` keep their signatures, so code that builds a `SpinnerDrawer` is unaffected.

A test should pin down that nothing moved. It should run `b` against a recording `z1.d_2` that returns a fixed `u0()` and a `f0` that doubles its input. Then it checks, for shapes 0, 1, 2 and −1, the exact topLeft, size, style width and mask passed to `i0`, or the start, end, width and mask passed to each `p`. Both 2 and −1 must produce two `p` calls. The pack and unpack helpers deserve a round-trip check too, including a negative y such as −5, to prove the mask keeps the halves apart.

@@ -18,6 +18,19 @@
         this.color = color;
     }
 
+    // offsets and sizes are packed as two floats: x in the high, y in the low 32 bits
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     @Override
     public final Object b(Object obj) {
         z1.d_2 drawBehind = (z1.d_2) obj;
@@ -27,48 +40,49 @@
         DrawUtils.drawBorder(drawBehind, dark, false, borderWidth, null, 10);
         long center = drawBehind.u0();
         float unit = drawBehind.f0(borderWidth);
-        int shape = this.shape;
-        long color = this.color;
-        // offsets and sizes are packed as two floats: x in the high, y in the low 32 bits
-        if (shape != 0) {
-            if (shape != 1) {
-                // cross
-                float offset = unit * 2.5f;
-                // diagonal packs (offset, offset); with unit 2, offset is 5 and each stroke is 3.2
-                // wide.
-                long diagonal = ((long) Float.floatToRawIntBits(offset) << 32) | (Float.floatToRawIntBits(offset) & 4294967295L);
-                long start = w1.b_2.d(center, diagonal);
-                long end = w1.b_2.e(center, diagonal);
-                float strokeWidth = unit * 1.6f;
-                z1.d_2.p(drawBehind, color, start, end, strokeWidth, 0, null, 496);
-                // The second stroke's ends are the center moved by (-offset, offset) and (offset,
-                // -offset), mirror images through the center, so both strokes pass through it.
-                long start2 = w1.b_2.e(center, ((long) Float.floatToRawIntBits(-offset) << 32) | (Float.floatToRawIntBits(offset) & 4294967295L));
-                long end2 = w1.b_2.e(center, ((long) Float.floatToRawIntBits(offset) << 32) | (Float.floatToRawIntBits(-offset) & 4294967295L));
-                z1.d_2.p(drawBehind, color, start2, end2, strokeWidth, 0, null, 496);
-            } else {
-                // outlined box
-                float left = Float.intBitsToFloat((int) (center >> 32)) - (3 * unit);
-                // The box is 6 by 5 units, with its top-left 3 and 2.5 units from the center, so
-                // it sits centered; with unit 2 and center (50, 50), top-left is (44, 45) and the
-                // size is 12 by 10.
-                float top = Float.intBitsToFloat((int) (center & 4294967295L)) - (2.5f * unit);
-                long topLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
-                long size = ((long) Float.floatToRawIntBits(6 * unit) << 32) | (Float.floatToRawIntBits(5 * unit) & 4294967295L);
-                // The z1.h_2 built with width 1.2 units is the only difference from the bar's
-                // call, which passes null here.
-                z1.d_2.i0(drawBehind, color, topLeft, size, 0.0f, new z1.h_2(1.2f * unit, 0.0f, 0, 0, null, 30), 0, 104);
-            }
+        if (this.shape == 0) {
+            drawBar(drawBehind, center, unit, this.color);
+        } else if (this.shape == 1) {
+            drawBox(drawBehind, center, unit, this.color);
         } else {
-            // flat bar below the center
-            float left = Float.intBitsToFloat((int) (center >> 32)) - (3 * unit);
-            // The bar's top is 2.5 units below the center and it is 6 by 1.5 units, centered
-            // across; with unit 2 and center (50, 50), top-left is (44, 55) and the size is 12 by
-            // 3.
-            long topLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 4294967295L)) + (2.5f * unit)) & 4294967295L);
-            long size = ((long) Float.floatToRawIntBits(6 * unit) << 32) | (Float.floatToRawIntBits(1.5f * unit) & 4294967295L);
-            z1.d_2.i0(drawBehind, color, topLeft, size, 0.0f, null, 0, 120);
+            drawCross(drawBehind, center, unit, this.color);
         }
         return ig.e0_2.a;
     }
+
+    // Flat bar below the center. Its top is 2.5 units below the center and it is 6 by 1.5 units,
+    // centered across; with unit 2 and center (50, 50), top-left is (44, 55) and the size is 12 by
+    // 3.
+    private static void drawBar(z1.d_2 drawBehind, long center, float unit, long color) {
+        long topLeft = pack(xOf(center) - (3 * unit), yOf(center) + (2.5f * unit));
+        long size = pack(6 * unit, 1.5f * unit);
+        z1.d_2.i0(drawBehind, color, topLeft, size, 0.0f, null, 0, 120);
+    }
+
+    // Outlined box. It is 6 by 5 units, with its top-left 3 and 2.5 units from the center, so it
+    // sits centered; with unit 2 and center (50, 50), top-left is (44, 45) and the size is 12 by
+    // 10.
+    private static void drawBox(z1.d_2 drawBehind, long center, float unit, long color) {
+        long topLeft = pack(xOf(center) - (3 * unit), yOf(center) - (2.5f * unit));
+        long size = pack(6 * unit, 5 * unit);
+        // Besides the size, the z1.h_2 built with width 1.2 units and the mask 104 in place of 120
+        // set this call apart from the bar's, which passes null for the style.
+        z1.d_2.i0(drawBehind, color, topLeft, size, 0.0f, new z1.h_2(1.2f * unit, 0.0f, 0, 0, null, 30), 0, 104);
+    }
+
+    // Cross. The diagonal packs (offset, offset); with unit 2, offset is 5 and each stroke is 3.2
+    // wide.
+    private static void drawCross(z1.d_2 drawBehind, long center, float unit, long color) {
+        float offset = unit * 2.5f;
+        long diagonal = pack(offset, offset);
+        long start = w1.b_2.d(center, diagonal);
+        long end = w1.b_2.e(center, diagonal);
+        float strokeWidth = unit * 1.6f;
+        z1.d_2.p(drawBehind, color, start, end, strokeWidth, 0, null, 496);
+        // The second stroke's ends are the center moved by (-offset, offset) and (offset,
+        // -offset), mirror images through the center, so both strokes pass through it.
+        long start2 = w1.b_2.e(center, pack(-offset, offset));
+        long end2 = w1.b_2.e(center, pack(offset, -offset));
+        z1.d_2.p(drawBehind, color, start2, end2, strokeWidth, 0, null, 496);
+    }
 }
